The screen tests mostly try the Gyro, boxer and Avdol offers with the full price in hand. The one refusal they check is the first spin offer with 9 diamonds. An offer that ignored its level cost, or a later menu that accepted too few diamonds, would still pass.

Please cover the refusals too: the first spin offer short of levels, the two later spin menus short of diamonds, the first boxing stage without levels, and Avdol's offer with either half of its price missing. Each refusal must leave diamonds, levels and progress as they were.

These offers all charge in two currencies, diamonds and experience levels, so each has two ways to be underpaid. The present checks cover one of them, in one place: on the first spin menu, 9 diamonds and 15 levels leave Spin_Lvl at 0, the stack at 9 and the levels at 15. After that, the slot gets 10 diamonds and Accept goes through. Nothing there says what happens with enough diamonds and too few levels.

That gap matters because a paid purchase proves only half of a price check. If the first spin offer subtracted 5 levels without first asking whether the player has them, a player with 15 levels would still end on 10 and every assertion would hold. Only a player who is short can tell a real condition from a bare subtraction.

For the first spin menu I use 10 diamonds with 4 levels, one below the 5 that the paid case takes. Today that input is never tried. With the new case, the click has to leave 10 diamonds and 4 levels, Spin_Lvl at 0, Specless still true and no steel ball in the inventory. I then put the levels back to 15, so the purchase that follows starts from the same state as before and its expectations stand untouched.

The later spin menus run in a loop that goes straight to 10 diamonds in slot 5. I place 9 there first, open the menu and expect a refusal: on the first pass Spin_Lvl stays at 1, on the second at 2, and the ball the player already holds is still there. The existing steps then overwrite slot 5 with 10, open the menu again and accept. I read the level count just before the click and expect it back afterwards, which avoids writing into the test how the levels are split between those two menus.

The boxer needs the level half. The test already hands out 10 diamonds before it adds any levels, so the underpaid state exists for a moment and is simply not used. Clicking Accept there has to leave 10 diamonds, 0 levels and BoxingLvl at 0. I also interact with the boxer again and expect BoxerBoxingGuiWindow, because the stage he offers is what this test is about, and a refused payment should not move him on. That also opens the screen afresh, so the paid click does not depend on whether a refusal closes it.

Avdol's offer gets a test of its own. The existing one loops 150 times because the result is rolled, and a refusal has nothing to do with the roll, so mixing the two would blur both. One level and no diamond comes first, then one diamond and no level, and Standless has to stay true after each. Setting the levels to 0 in between keeps the second case honest; otherwise the leftover level plus the new diamond would make up the full price.

Every one of these cases repeats the same click and the same two counts, so I put them in one helper that takes the expected diamonds and levels. I considered having it read both counts before and after by itself, but explicit numbers at the call show which half of the price is missing, and that is the point of each case. What the player would have gained differs from offer to offer, so those assertions stay beside the calls.

A check that nothing changed has one trap: it also passes when no click reached an offer at all. If a menu failed to open, the diamonds and levels would sit still and the test would look fine. The helper therefore asks for the drawn screen first and requires a button on it. I do not judge by the click's own answer, because a refusal that closes the screen could probably print the same text as a click with no screen open.

The helper counts diamonds over the inventory through ModItemsTest.count, not in one slot. That suits the boxer and Avdol, where diamonds arrive by the give command and the slot is not the test's business. For the first spin menu, the existing slot check for 9 diamonds remains as it is. I leave the helper non-static, since only test methods call it and nothing is gained by demanding more of the base class.

What I cannot settle from the tests alone is whether every offer really refuses in each of these states. The names and the paid cases imply it, but it still has to be checked by running the suite. Should one of the new cases fail, I would treat that as a finding about the offer and not loosen the expectation. No paid case changes its inputs or its expected results.

@@ -26,6 +26,18 @@
 	private static void sync() {
 		vars(player()).syncPlayerVariables(player());
 		game.deliver();
+	}
+
+	/**
+	 * Clicks Accept on the open offer, whose price the player cannot pay in full, and checks that
+	 * the player still has the given diamonds and levels. A button must be drawn first, so that a
+	 * screen that never opened does not pass for a refusal.
+	 */
+	private void assertAcceptTakesNothing(int diamonds, int levels) {
+		assertTrue(run("screen").contains("button "));
+		run("click Accept");
+		assertEquals(diamonds, ModItemsTest.count(Items.field_151045_i), "diamonds");
+		assertEquals(levels, player().field_71068_ca, "levels");
 	}
 
 	@Test
@@ -75,6 +87,13 @@
 		assertEquals(9, player().field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertEquals(15, player().field_71068_ca);
 		player().field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151045_i, 10));
+		// The full 10 with 4 levels, one short of the 5 that Accept takes, is refused as well.
+		player().field_71068_ca = 4;
+		assertAcceptTakesNothing(10, 4);
+		assertEquals(0, vars(player()).Spin_Lvl);
+		assertTrue(vars(player()).Specless);
+		assertFalse(player().field_71071_by.func_70431_c(new ItemStack(SteelBallItem.block)));
+		player().field_71068_ca = 15;
 		run("click Accept");
 		assertTrue(vars(player()).Spin);
 		assertFalse(vars(player()).Specless);
@@ -89,6 +108,12 @@
 		// the end.
 		for (int i = 0; i < 2; i++) {
 			player().field_71071_by.field_70461_c = 5;
+			// One diamond short, the menu leaves the spin level and the current ball alone.
+			player().field_71071_by.func_70299_a(5, new ItemStack(Items.field_151045_i, 9));
+			run("gui " + menus[i]);
+			assertAcceptTakesNothing(9, player().field_71068_ca);
+			assertEquals(i + 1, vars(player()).Spin_Lvl);
+			assertTrue(player().field_71071_by.func_70431_c(balls[i]));
 			player().field_71071_by.func_70299_a(5, new ItemStack(Items.field_151045_i, 10));
 			run("gui " + menus[i]);
 			run("click Accept");
@@ -108,6 +133,10 @@
 		run("spawn boxer");
 		assertTrue(run("interact boxer").endsWith("screen BoxerBoxingGuiWindow\n"));
 		run("give diamond 10");
+		// The diamonds without any levels buy nothing, and the boxer still offers the first stage.
+		assertAcceptTakesNothing(10, 0);
+		assertEquals(0, vars(player()).BoxingLvl);
+		assertTrue(run("interact boxer").endsWith("screen BoxerBoxingGuiWindow\n"));
 		run("/xp add @s 10 levels");
 		run("click Accept");
 		assertEquals(1, vars(player()).BoxingLvl);
@@ -121,6 +150,24 @@
 		assertEquals(74, ModItemsTest.count(Items.field_151045_i));
 		assertEquals(20, player().field_71068_ca);
 		assertEquals(2, ModItemsTest.count(BoxingGloves2Item.block));
+	}
+
+	@Test
+	void avdolsAcceptGivesNoStandWhenTheDiamondOrTheLevelIsMissing() {
+		vars(player()).Standless = true;
+		vars(player()).Worthiness = 2;
+		sync();
+		// A level without a diamond.
+		run("/xp add @s 1 levels");
+		run("gui avdol_stand_give_gui_1_gui");
+		assertAcceptTakesNothing(0, 1);
+		assertTrue(vars(player()).Standless);
+		// A diamond without a level; the level from above must go first, or the price is complete.
+		player().field_71068_ca = 0;
+		run("give diamond");
+		run("gui avdol_stand_give_gui_1_gui");
+		assertAcceptTakesNothing(1, 0);
+		assertTrue(vars(player()).Standless);
 	}
 
 	@Test
